The three capped getters for role, description and duty in the resume project entry each carry their own copy of the same length-capping code. They differ only in the field and the limit. Any future adjustment to the capping rule has to be made three times, and the copies could drift apart. I want one place in this class to define how a project text is capped. The getters should keep returning exactly what they return today, including for null, blank and over-long values, and the fields and the Gson binding should stay untouched.

Today getProjectJob, getProjectDesc and getProjectResp each hold the same five-line block. It checks StringUtils.isNotBlank on the field. It then checks whether the field's length is greater than a limit, and if so returns StringUtils.substring from 0 to that limit. Otherwise it returns the field unchanged. The role uses ResumeConstants.MAX_LENGTH, and the description and duty use ResumeConstants.MAX_TEXT_LENGTH. Apart from the field name and the constant, the three blocks are the same.

This is a real maintenance hazard, not just a cosmetic one. The rule has some subtle parts: blank values are never cut, the comparison is strictly greater-than, and the cut keeps a prefix. Three hand-copied versions make it easy for one of them to drift. Someone could change the comparison in one place, or swap the constant in another. The javadoc on getProjectResp already says it caps "the same way as getProjectDesc", which is a promise that only holds as long as the copies stay identical.

I will pull the block into one private static method in the class. It takes the value and the maximum length, and each getter becomes a single return that passes its field and its constant. I keep the method private and static. It uses no instance state, and I do not want to add public surface to an entity that Gson binds and other code reads through its getters. ResumeInfo exposes an array of these entries and a getter for it, so callers probably read the capped values through these getters. Their signatures and results must not move.

The body of the helper keeps the exact shape of the current condition: isNotBlank first, then length() compared with the limit using >, then StringUtils.substring(value, 0, maxLength). I deliberately do not switch to StringUtils.truncate or StringUtils.left, although the library offers them and they would look shorter. Those methods would also cut a blank string that is longer than the limit. The current code returns such a string untouched, because isNotBlank is false for it. Changing that would be a visible behaviour change disguised as a refactor. substring also stays because the file already calls it in exactly this way.

I also considered capping in the setters and storing the shortened text. That would not help the Gson path. Gson writes the fields directly by reflection, so the setters never see bound values. It would also contradict the class comment, which says the fields keep the full text and Gson output is uncapped. The read-side capping stays where it is, and only its implementation is shared.

The helper takes the limit as a parameter rather than having two helpers, one per constant. The difference between MAX_LENGTH for the role and MAX_TEXT_LENGTH for the texts is intentional, as the getProjectJob javadoc points out. Keeping that choice visible at each call site makes it easy to check which getter uses which limit.

A small side effect is that the current getters mix this.projectJob in the condition with a bare projectJob in the return. Passing the field once as an argument removes that inconsistency without changing meaning.

The existing javadocs on the three getters stay accurate. The role getter still uses MAX_LENGTH, returns null or blank unchanged, and keeps only the first MAX_LENGTH chars of a longer value. The description getter still returns a text at or under MAX_TEXT_LENGTH chars unchanged and drops the last char of one that is one char longer. The duty getter still caps the same way as the description. The class header comment also remains true, because the fields and annotations are not touched. I give the helper its own short javadoc that states the null, blank and at-limit cases, so the rule is documented once where it lives.

For edge cases, a null field goes through isNotBlank as false and comes back as null, the same as now. An empty string behaves the same way. A string of only spaces, even far longer than the limit, is returned whole before and after. A value whose length equals the limit fails the strict comparison and is returned as the same instance. A value one char longer passes and loses its last char.

To make this concrete, take a description of MAX_TEXT_LENGTH + 1 chars ending in "x". Under the current lines, getProjectDesc sees a non-blank value longer than the limit and returns the first MAX_TEXT_LENGTH chars, without the "x". Under the new lines, the helper receives the same value and MAX_TEXT_LENGTH and returns that same prefix. Now take a role consisting of MAX_LENGTH + 10 spaces. Today getProjectJob returns all of those spaces, because isNotBlank is false. With the helper the result is identical, whereas truncate would have returned only MAX_LENGTH spaces.

A test should pin down, for each of the three getters, the null, empty, blank-and-too-long, exactly-at-limit and one-over-limit cases. It should also check that the role is cut at MAX_LENGTH while the description and duty are cut at MAX_TEXT_LENGTH. Another worthwhile test deserialises JSON with the start_time, name, roler, description, duty and Company keys through Gson and checks that the fields hold the full text while the getters return the capped text. That shows the binding and the uncapped field storage are unaffected.

Nothing outside this class needs to change. The fields, the serialized names, the setters and all public getter signatures remain as they are. The only new member is private, so no other class can depend on it.

@@ -70,11 +70,7 @@
    * is returned unchanged, and a longer one keeps only its first MAX_LENGTH chars.
    */
   public String getProjectJob() {
-    if (StringUtils.isNotBlank(this.projectJob)
-        && (this.projectJob.length() > ResumeConstants.MAX_LENGTH)) {
-      return StringUtils.substring(projectJob, 0, ResumeConstants.MAX_LENGTH);
-    }
-    return projectJob;
+    return capLength(projectJob, ResumeConstants.MAX_LENGTH);
   }
 
   public void setProjectJob(String projectJob) {
@@ -86,11 +82,7 @@
    * last char is dropped.
    */
   public String getProjectDesc() {
-    if (StringUtils.isNotBlank(this.projectDesc)
-        && (this.projectDesc.length() > ResumeConstants.MAX_TEXT_LENGTH)) {
-      return StringUtils.substring(projectDesc, 0, ResumeConstants.MAX_TEXT_LENGTH);
-    }
-    return projectDesc;
+    return capLength(projectDesc, ResumeConstants.MAX_TEXT_LENGTH);
   }
 
   public void setProjectDesc(String projectDesc) {
@@ -101,11 +93,7 @@
    * Caps the duty text the same way as getProjectDesc.
    */
   public String getProjectResp() {
-    if (StringUtils.isNotBlank(this.projectResp)
-        && (this.projectResp.length() > ResumeConstants.MAX_TEXT_LENGTH)) {
-      return StringUtils.substring(projectResp, 0, ResumeConstants.MAX_TEXT_LENGTH);
-    }
-    return projectResp;
+    return capLength(projectResp, ResumeConstants.MAX_TEXT_LENGTH);
   }
 
   public void setProjectResp(String projectResp) {
@@ -122,4 +110,16 @@
   public void setBelongsCompany(String belongsCompany) {
     this.belongsCompany = belongsCompany;
   }
+
+  /**
+   * Shared capping rule of the getters. A null or blank value is returned unchanged, even when it
+   * is longer than maxLength; a value at or under maxLength chars is returned as it is; a longer
+   * value keeps only its first maxLength chars.
+   */
+  private static String capLength(String value, int maxLength) {
+    if (StringUtils.isNotBlank(value) && (value.length() > maxLength)) {
+      return StringUtils.substring(value, 0, maxLength);
+    }
+    return value;
+  }
 }
